Clearing one of the shared form lists also wipes the list of whoever supplied it, because the store holds that very list and empties it in place. A screen that still needs its own data after resetting the store loses it, and handing the same list back afterwards gives an empty form. Let a caller ask, for each of the three lists, that the store be emptied while the supplied list keeps its elements. Calls that do not ask for this must behave exactly as they do now, and the comments must describe both behaviours.

The add calls keep the caller's own list rather than a copy, and addArrayList shows it plainly: it assigns modelList straight to mArrayList. Each clear call then runs removeAll on the held list with that same list as the argument, which strips every element out of the one object both sides share. So clearing here reaches back into the screen that supplied the data, and nothing in the signature of clearArrayList, clearArrayListWork or clearArrayListWorkflow lets the caller avoid it.

The awkward case is a reset followed by a refill. Say a screen holds a list with elements A and B and has passed it to addArrayList. It now calls clearArrayList() and then addArrayList with the same list. Under the present lines the clear leaves that list with size 0, and the second call stores an empty list, so a form drawn from it has no rows. I know that EditCRMFormActivity uses both of these calls; whether it ever passes back the list already held still has to be checked, but the store should offer a safe way to do it.

I want an option on the existing clear calls, a Boolean parameter named keepCallerList that defaults to false. When it is true, the call assigns a fresh arrayListOf() to the held property and never touches the old object. In the example, clearArrayList(keepCallerList = true) leaves the screen's list with A and B while mArrayList points to a new list of size 0, and passing the old list to addArrayList again brings both elements back.

Copying inside the add calls would also protect the caller, but it changes more than is wanted. The comment in addArrayList says that the caller's later changes show through the store, and a form screen may well depend on that while the user is typing. Making every clear call swap the reference has a similar problem: some code may rely on its own list being emptied, and the current comment openly documents that effect. An option with the old behaviour as its default leaves that decision to each call site.

The default path has to stay the same in every detail. With keepCallerList false, each function still runs the same removeAll expression on the same property, so it empties the shared object and still throws if the property has been set to null. Kotlin callers that write clearArrayList() with no argument compile as before and reach that branch. All three functions stay synchronized, so replacing the reference is covered by the same lock as emptying the list.

One edge differs on the new path. The lists are public nullable vars, and the comment above them says that setting one to null makes later calls throw. A clear call with keepCallerList true does not read the old value, so it succeeds on a null property and leaves an empty list behind. I think that is the sensible result, since the call promises an empty store, but it makes the present wording too broad, so that comment has to name the exception.

Letting go of the list also ends the sharing. After such a clear, whatever the caller adds to its old list no longer appears here until it is passed in again. That is what being kept apart means, yet it is worth stating, so the description at the top of the file and the remark in addArrayList need to cover both outcomes. The three functions should take the option under the same name and with the same meaning, since a choice that exists for deal data but not for workflow data or form items would only invite mistakes.

A test should pin both branches for each list. It passes in a list of two elements, clears with no argument, and expects the store and the supplied list both to be empty. It then repeats this with keepCallerList true and expects an empty store, two elements still in the supplied list, and both available again after the list is passed back. A last case sets a property to null and checks that the default clear throws while the keeping one leaves an empty list.

@@ -2,7 +2,8 @@
  * Holds three shared lists in one process-wide object: deal custom data, workflow custom data and
  * CRM form items. Each list has its own add, get-by-index, count and clear calls. Every accessor
  * is synchronized on the object, so calls from different threads run one at a time. The add calls
- * store the caller's list itself rather than a copy.
+ * store the caller's list itself rather than a copy. The clear calls empty that same list in place,
+ * unless asked to keep it, in which case only this object lets go of it.
  */
 package com.quamenix.rewards.SyncClass
 
@@ -10,8 +11,9 @@
 
 object PipelineFormData {
     /**
-     * The lists start empty, but each is a public nullable var, and every accessor uses !!, so
-     * setting one to null makes later calls throw.
+     * The lists start empty, but each is a public nullable var, and the accessors use !!, so
+     * setting one to null makes later calls throw. The exception is a clear call with
+     * keepCallerList set, which never reads the old list and leaves an empty one in its place.
      */
     var mArrayList: ArrayList<ApiResponseModels.OpenDealDetailResponse.Response.ObjCustomData>? = arrayListOf()
     var mArrayListWrok: ArrayList<ApiResponseModels.WorkFLowDetailResponse.Response.ObjLst.ObjCustomDataWorflow>? = arrayListOf()
@@ -30,7 +32,7 @@
     @Synchronized
     fun addArrayList(modelList: ArrayList<ApiResponseModels.OpenDealDetailResponse.Response.ObjCustomData>) {
         // This replaces the held reference without copying, so the caller's later edits show here,
-        // and clearArrayList empties the caller's list.
+        // and clearArrayList empties the caller's list unless keepCallerList is set.
         mArrayList = modelList
     }
 
@@ -57,19 +59,39 @@
     fun getArrayItemCrm(position: Int): ApiResponseModels.WorkflowCRMFormResponse.Response.ObjLst {
         return mArrayListCRm!![position]
     }
+    /**
+     * Empties the deal custom data. By default the held list itself is emptied, and with it the
+     * list the caller passed in. With [keepCallerList] set, a new empty list takes its place here
+     * and the old one keeps its elements.
+     */
     @Synchronized
-    fun clearArrayList() {
-        // Removing a list's own elements from itself empties it in place.
-        mArrayList!!.removeAll(mArrayList!!)
+    fun clearArrayList(keepCallerList: Boolean = false) {
+        if (keepCallerList) {
+            // Only the held reference changes, so the caller's list is left alone.
+            mArrayList = arrayListOf()
+        } else {
+            // Removing a list's own elements from itself empties it in place.
+            mArrayList!!.removeAll(mArrayList!!)
+        }
     }
 
+    /** Empties the workflow custom data; [keepCallerList] works as in [clearArrayList]. */
     @Synchronized
-    fun clearArrayListWork() {
-        mArrayListWrok!!.removeAll(mArrayListWrok!!)
+    fun clearArrayListWork(keepCallerList: Boolean = false) {
+        if (keepCallerList) {
+            mArrayListWrok = arrayListOf()
+        } else {
+            mArrayListWrok!!.removeAll(mArrayListWrok!!)
+        }
     }
 
+    /** Empties the CRM form items; [keepCallerList] works as in [clearArrayList]. */
     @Synchronized
-    fun clearArrayListWorkflow() {
-        mArrayListCRm!!.removeAll(mArrayListCRm!!)
+    fun clearArrayListWorkflow(keepCallerList: Boolean = false) {
+        if (keepCallerList) {
+            mArrayListCRm = arrayListOf()
+        } else {
+            mArrayListCRm!!.removeAll(mArrayListCRm!!)
+        }
     }
 }
